When the outline query goes wrong, the table model handles it badly. A query with fewer than eight columns makes refresh throw an array index error and leaves the model half updated. Database errors are printed with no hint of what was being done, so a list cut short looks complete. Some failures also leave the result set or statement open. Console messages should say what failed, where, and what the table now shows. If the columns cannot be used, the table should be empty, and the result set and statement should be closed after any failure.

Everything this model does against the database happens in refresh and loadRows, and their treatment of failure is thin. Each SQLException ends in a bare println of the exception. That gives the driver's words but not whether the columns, a row or a close was at fault, nor what state the table is in afterwards. Three separate catch blocks produce lines of the same form, so the console cannot tell them apart.

The sharpest gap is the column count. The comment in refresh says the query must return at least eight columns because headings go to indices 0 through 7, but nothing checks it. The count from the metadata goes straight into columnCount, and outlineColumnNames is replaced by an array of that length before the headings are written. The rule exists only as prose.

Take a query with five columns. Under the present lines outlineColumnNames becomes an array of length five, the writes to 0 through 4 succeed, and the write to index 5 throws ArrayIndexOutOfBoundsException. The catch takes only SQLException, so the error leaves refresh. By then the shared heading array has already been swapped, while the new row vector and loadRows have not been reached. The model is left with new headings over whatever rows it had, and nothing has closed the result set.

With the check in place, the same five-column query stops before any shared field is touched. The console says that the outline query returned 5 columns but the table needs at least 8, and that the table is left empty. Eight columns still pass, because the test is strictly less than eight, and a wider query still passes too. I keep the number in one constant, so the check and the message cannot disagree.

I could throw an SQLException of my own for the short query and let the existing catch deal with it. I prefer not to: it would pass a mistake in the query's shape off as a driver failure, and the report would look for an SQLState that does not exist. A direct message followed by the same clean-up is more honest, and it is only a few lines.

What the table should show after such a failure needs a decision. Today a metadata failure leaves the earlier headings and rows in place, so the user may be looking at the previous query's answer without knowing it. The model already has an empty state: refresh describes zero-length headings and no rows for a missing result set. I use that state for both a metadata error and a short query. This is a visible change for the metadata case, and the task asks for it.

After emptying, refresh returns before the styling. The styling code includes a ColumnWidthAdjuster2 call on the browser's table, and that class probably expects real columns, though I would have to check that. The path for a missing result set also returns early, so leaving at the same point is the cautious choice. The comment that says styling runs even when reading failed then holds only for failures while rows are being read, so it has to be reworded.

Closing has two holes. First, loadRows is the only place that closes anything, so when the metadata call throws, refresh never gets there and both the result set and the statement stay open. Second, the two close calls share one try, so an SQLException from dataSource.rs.close() skips dataSource.outlineStatement.close(). Giving each close its own try, in one private method used by both failure routes, repairs both.

In loadRows I also move the closing into a finally. The present close step follows a catch for SQLException only, so a runtime exception raised while a row is processed passes it by. With finally the exception still reaches the caller, but the resources are released first. One side effect is that the early return taken when abortFlag is set now closes them as well. That fits the method's contract that it runs once per query.

A failure partway through the rows is different from a failure on the columns. The rows already copied are good data, and today they stay in the table, so I keep them. What is missing is any sign that the list is short. The report therefore has to say that the table is incomplete, how many rows it shows, and where reading stopped. Refresh still notifies listeners afterwards and still applies the styling.

To name the place I need a row number and a column. The loop already has idx, which runs from 0 up to columnCount, so after a full row it equals columnCount. If I start it at columnCount instead of 0, then a value below columnCount means a column was being read, and equality means the cursor was being moved. A counter raised after each successful next() gives the row. No extra work is needed per cell.

Suppose eight columns and a driver that fails on the third column of row 17. Today the console shows the exception alone and the table holds 16 rows. Afterwards rowNumber is 17 and idx is 2, so the message reads that the outline table is incomplete, rows shown: 16, failed reading column 3 of row 17. If next() fails after 16 good rows instead, idx is 8 and the message ends with fetching row 17.

JDBC drivers may chain several SQLExceptions, and println on the first one drops the rest. A small reporting method prints the heading, then one line for each exception in the chain, adding the SQLState and error code when there is a state. The exception's own text still appears, so nothing printed today is lost. I keep System.err, since that is how the class reports now and a dialog would be a larger decision for the browser. RecordBrowser constructs the model and calls refresh() with no arguments, and both signatures stay as they are.

Tests can drive this with a stub result set and statement. A five-column query should leave getColumnCount and getRowCount at zero, throw nothing and close both objects. A metadata SQLException should do the same even when an earlier refresh had filled the table. A failure on row 17 should keep 16 rows and name that row and column, and a result set whose close throws should still see its statement closed. An ordinary eight-column query should fill the table and print nothing.

@@ -3,8 +3,10 @@
  * the model. refresh reads the browser's current result set and sets eight fixed column headings.
  * It then calls loadRows to copy each row as a String array, merging in values kept in the
  * browser's copyHashMapRow, and finally notifies listeners and restyles the browser's copyofjt
- * table. The getters read the shared outlineColumnNames and outlineRowData directly, so any code
- * that replaces those fields changes what the table shows.
+ * table. If the columns of the result set cannot be used, the table is emptied instead; if a row
+ * cannot be read, the rows before it are kept. Both cases are reported on System.err. The getters
+ * read the shared outlineColumnNames and outlineRowData directly, so any code that replaces those
+ * fields changes what the table shows.
  */
 package com.zalsanix;
 
@@ -16,6 +18,12 @@
 import javax.swing.table.AbstractTableModel;
 
 public class ResultSetTableModel3 extends AbstractTableModel {
+    /**
+     * Fewest columns the outline query may return: refresh writes eight fixed headings and
+     * loadRows fills row slots up to index 7.
+     */
+    private static final int REQUIRED_COLUMNS = 8;
+
     /**
      * Column count read from the result-set metadata in refresh; loadRows sizes each row array
      * with it.
@@ -70,6 +78,13 @@
         this.dataSource = client;
     }
 
+    /**
+     * Reloads headings and rows from dataSource.rs and restyles the table. Database errors are
+     * reported on System.err and not thrown. When the column metadata cannot be read, or the
+     * query has fewer than REQUIRED_COLUMNS columns, the table is left empty and unstyled. When
+     * reading stops part way through the rows, the rows read so far are shown. The result set and
+     * its statement are closed in each of these cases.
+     */
     public void refresh() {
         ResultSet rowsResultSet = dataSource.rs;
         try {
@@ -84,10 +99,18 @@
                 }
                 rowsResultSet = dataSource.rs;
             }
-            // The query must return at least eight columns, because headings are written to
-            // indices 0 through 7; any extra columns keep null headings, which getColumnName
-            // replaces with strings[8].
-            columnCount = rowsResultSet.getMetaData().getColumnCount();
+            // Headings are written to indices 0 through 7, so a narrower query is refused here,
+            // before any shared field is replaced.
+            int foundColumns = rowsResultSet.getMetaData().getColumnCount();
+            if (foundColumns < REQUIRED_COLUMNS) {
+                System.err.println("The outline query returned " + foundColumns
+                        + " columns, but the table needs at least " + REQUIRED_COLUMNS
+                        + "; the table is left empty");
+                abandonRefresh();
+                return;
+            }
+            // Any extra columns keep null headings, which getColumnName replaces with strings[8].
+            columnCount = foundColumns;
             dataSource.outlineColumnNames = new String[columnCount];
             dataSource.outlineColumnNames[0] = strings[2];
             dataSource.outlineColumnNames[1] = strings[6];
@@ -103,9 +126,13 @@
             loadRows();
             fireTableChanged(null);
         } catch (SQLException e) {
-            System.err.println(e);
-        }
-        // The styling below runs even when reading the result set failed.
+            // loadRows handles its own errors, so only the metadata calls can end up here.
+            reportError("Could not read the columns of the outline query; the table is left empty",
+                    e);
+            abandonRefresh();
+            return;
+        }
+        // The styling below runs even when loadRows stopped before the last row.
         dataSource.copyofjt.setDefaultRenderer(Object.class, new ShadedCellRenderer(dataSource));
         dataSource.copyofjt.getTableHeader().setUI(new GradientTableHeaderUI());
         new ColumnWidthAdjuster2(dataSource.copyofjt);
@@ -115,17 +142,23 @@
 
     /**
      * Copies every remaining row of dataSource.rs, then closes that result set and
-     * dataSource.outlineStatement, so it can run only once per query; the close step runs even if
-     * reading a row throws.
+     * dataSource.outlineStatement, so it can run only once per query; the close step runs however
+     * the copying ends. If the database fails part way, the rows copied so far stay in place and
+     * the failing row is reported on System.err.
      */
     public void loadRows() {
         boolean abortFlag = Flags.abort;
-        int idx = 0;
+        // idx is below columnCount only while a column is being read; the error report relies on
+        // this to tell a failed column from a failed move to the next row.
+        int idx = columnCount;
+        // Number of rows the cursor has reached, so also the 1-based number of the current row.
+        int rowNumber = 0;
         String[] cached;
         String key;
         try {
             rows:
             while (dataSource.rs.next()) {
+                rowNumber++;
                 cached = new String[columnCount];
                 if (abortFlag) return;
                 for (idx = 0; idx < columnCount; idx++) {
@@ -161,13 +194,60 @@
                 if (abortFlag) break;
             }
         } catch (SQLException e) {
-            System.err.println(e);
-        }
+            String step;
+            if (idx < columnCount) {
+                step = "reading column " + (idx + 1) + " of row " + rowNumber;
+            } else {
+                step = "fetching row " + (rowNumber + 1);
+            }
+            reportError("The outline table is incomplete, rows shown: "
+                    + dataSource.outlineRowData.size() + "; failed " + step, e);
+        } finally {
+            closeSource();
+        }
+    }
+
+    /**
+     * Ends a refresh whose columns cannot be used: closes the query and empties the table, so
+     * that rows of an earlier query are not mistaken for the result of this one.
+     */
+    private void abandonRefresh() {
+        closeSource();
+        dataSource.outlineColumnNames = new String[0];
+        dataSource.outlineRowData = new Vector();
+        fireTableChanged(null);
+    }
+
+    /**
+     * Closes the result set and then its statement. Each has its own try, so a failure to close
+     * the first does not leave the second open.
+     */
+    private void closeSource() {
         try {
             dataSource.rs.close();
+        } catch (SQLException e) {
+            reportError("Could not close the result set of the outline query", e);
+        }
+        try {
             dataSource.outlineStatement.close();
         } catch (SQLException e) {
-            System.err.println(e);
+            reportError("Could not close the statement of the outline query", e);
+        }
+    }
+
+    /**
+     * Prints what went wrong, followed by one line for each exception the driver has chained to
+     * the given one.
+     */
+    private static void reportError(String problem, SQLException e) {
+        System.err.println(problem);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            String detail = "  " + next;
+            if (next.getSQLState() != null) {
+                detail += " (SQLState " + next.getSQLState()
+                        + ", error code " + next.getErrorCode() + ")";
+            }
+            System.err.println(detail);
         }
     }
 
